A REST call whose path already carries query parameters, such as items?q=1, gets a second question mark when a separate query string is also given, so the extra parameters end up inside the last value. Both sets should reach the service as separate parameters.

preparePathAndQuery puts a literal '?' between the path and urlQueryString whenever the query string is not empty, whatever the path contains. That is right only for a path with no query of its own. With path items?q=1 and query r=2 the result today is /items?q=1?r=2. Only the first '?' starts a query, so a service would normally read that as one parameter q with the value 1?r=2, and r never arrives. JerseyDelegate passes the result straight to getWebTarget, so the join has to be right here.

I make the separator depend on the path. With no '?' in it, the separator stays '?', so items with q=1 still gives /items?q=1. If a query has already begun, the separator is '&', and the example becomes /items?q=1&r=2. I considered splitting the path at the '?' and rebuilding the whole query from its parts, but that risks reordering or re-encoding what the caller wrote. Picking a separator leaves both inputs untouched. It goes in a small private helper, which keeps the joining line readable.

Two endings need no separator at all. A path such as items? has an empty query waiting to be filled, so with q=1 it should give /items?q=1, where today it gives /items??q=1. A path ending in '&' after its '?' is likewise ready for the next parameter. A final '?' counts only when it is also the first one: in items?q=why? the last character belongs to the value, and r=2 must still be joined with '&'. An encoded %3F in the path is not a '?' and does not start a query.

A caller notices a difference only when the path holds a '?' and a query string is also given; anyone who relied on the second '?' being part of a value would now get two parameters. An empty query string still adds nothing, and the fallback to the connection URL's path is unaffected, since getPath never includes the query. Tests should pin the plain join, items?q=1, items?, items?q=1& and items?q=why?, each with r=2, plus items?q=1 with a null query string. The method comment should state the new rule.

@@ -64,6 +64,7 @@
 
     /**
      * Returns the path, prefixed with '/', followed by the query string if any.
+     * The path may carry query parameters of its own; the query string is then added after them.
      * An empty path falls back to the path of the connection URL.
      * @param ownerConnection
      * @param path
@@ -81,9 +82,23 @@
         }
         pathAndQuery = path;
         if (!isEmpty(urlQueryString)) {
-            pathAndQuery = pathAndQuery + '?' + urlQueryString;
+            pathAndQuery = pathAndQuery + getQuerySeparator(path) + urlQueryString;
         }
         return pathAndQuery;
+    }
+
+    /**
+     * Returns the text that has to stand between the path and the query string added to it.
+     * @param path path that may already contain a query
+     */
+    private static String getQuerySeparator(String path) {
+        int queryStart = path.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first '?' starts the query, a later one at the end is part of a value.
+        boolean readyForParameter = queryStart == path.length() - 1 || path.endsWith("&");
+        return readyForParameter ? "" : "&";
     }
 
 
